The templates behind this display-only field can use only three placeholders: ${value}, ${width} and ${height}. Any other text a page needs, such as a label, a CSS class or an id, has to be baked into each template by hand, so one template cannot be shared between fields. Callers should be able to define their own named placeholders for the display, update and query templates. Text put into a template should never be read as a placeholder again. Unknown placeholders should stay as written, and the three built-in names should keep their meaning.

Today prototype fills a template with three chained replaceAll calls. The first puts toText() in place of ${value}, the second puts getWidth() in place of ${width}, and the third puts getHeight() in place of ${height}. Nothing else is recognised. A template that wants a label or an element id has to carry that text itself, so the caller keeps a separate template string for every field. The field was meant to own this templating, and it stops short of it.

The chaining also has a quieter weakness. Each replaceAll runs over the whole output of the one before it, and that output includes the value that was just put in. Take the template "${value}/${width}" with value "${width}" and width 20. The first pass gives "${width}/${width}", and the second gives "20/20". The value has been read as template syntax. quoteReplacement protects against $ and backslash in the replacement, but it cannot stop a later pass from seeing a placeholder inside earlier output. Adding more named placeholders as further chained passes would make this worse, because every new pass would rescan everything put in before it.

So I am not adding the caller's names as more replaceAll calls. I will fill the template in one pass. A single compiled pattern matches ${name}, where the name starts with a letter or underscore followed by letters, digits or underscores. Matcher.find walks the template. For each hit a resolve helper supplies the text, and appendReplacement with quoteReplacement writes it out, so inserted text is never scanned again. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement need a newer Java than this code probably targets.

resolve maps value to toText(), width to String.valueOf(getWidth()) and height to String.valueOf(getHeight()), which are the same expressions used today. Any other name is looked up in a new LinkedHashMap of caller variables. When the lookup gives null, the match is written back unchanged through m.group(). This keeps the present behaviour, where an unrecognised ${foo} passes through untouched, and it means a template can hold placeholders meant for a later stage without breaking.

The caller sets variables through setVariable(name, text). Passing a null text removes the name again, so no separate remove method is needed. getVariable reads a single entry, and getVariables returns an unmodifiable view, so the map can only change through setVariable and its checks. I chose LinkedHashMap so that the view iterates in insertion order, which is what a caller listing its variables would expect.

setVariable validates the name. If it did not, a name such as "a b" or "x}" could be stored but never matched, and a typo would fail silently. I check it by matching "${" + name + "}" against the same PLACEHOLDER pattern, so the rule for what can be defined and the rule for what is recognised can never drift apart. A null name is rejected as well.

The three built-in names are reserved. Letting a caller set "value" would create two sources for the same placeholder, and which one wins would depend on the order inside resolve. I keep them in a BUILT_IN array and throw IllegalArgumentException with a message that names the reserved placeholder. resolve checks the built-ins before the map in any case, and the reservation just makes a misuse fail loudly.

Two examples show the difference. Take the template "<b>${label}</b> <input value='${value}' size=${width}>", with value "x", width 20 and label set to "Name". The present code gives "<b>${label}</b> <input value='x' size=20>", with the label left as literal text. The new code gives "<b>Name</b> <input value='x' size=20>". With the earlier template "${value}/${width}", value "${width}" and width 20, the present code gives "20/20" and the new code gives "${width}/20". This second result is the one visible change for templates that work today, and the task asks for it. The example in the existing comment, value "a$1" with width 20, still gives "<input value='a$1' size=20>", because quoteReplacement is still applied to every piece of text written out.

The null-template guard stays as it is, so a template that was never set still renders "*** Not prototyped domain ***". toText still turns a null value into the empty string, and the comment there stays true. getWidth and getHeight are now called only when their placeholder appears, and each time it appears, not once per render. As far as I can tell from how they are used here, they are plain getters from AbstractField, so this should not matter.

Some comments need to follow the code. The class header currently lists only the three placeholders, so it will also mention caller-defined names, the single pass and the pass-through of unknown names. The prototype Javadoc now says "value, width, height" and will describe the new rule. The inline comment in prototype keeps its example and explains why nothing is rescanned.

The new imports are Collections, LinkedHashMap and Map from java.util and Pattern from java.util.regex. All of them are standard library. Nothing outside the file changes shape. The htmlX and toHtmlX methods, the getters and setters for the three templates, and the unsupported database methods, including getValue, keep their signatures and their exceptions.

A test should pin several things down. A defined variable must be filled in for all three templates. setVariable with null must make the placeholder pass through again. An undefined ${foo} must stay literal. A value containing "${width}" must come out literally, as in the "${width}/20" case. The "a$1" example must still render correctly, and a variable text holding "$1" or a backslash must come out unchanged. setVariable("value", ...), setVariable("bad name", ...) and setVariable(null, ...) must each throw IllegalArgumentException. getVariables must reject modification. A null template must still give the marker text.

I also thought about allowing a default with a syntax like ${name:default}. I left it out. It widens the syntax beyond what the task asks for, and it would change how existing templates containing such text are read. That would be a separate decision.

@@ -1,7 +1,10 @@
 /*
  * A field backed by a plain string whose display, update and query HTML come from templates set by
  * the caller. The ${value}, ${width} and ${height} placeholders are filled in when a template is
- * rendered. The htmlX and toHtmlX methods all go through prototype, and a missing template gives a
+ * rendered, together with any further ${name} placeholders the caller defines with setVariable.
+ * All placeholders are filled in one pass, so text put into a template is never read as a
+ * placeholder again, and unknown names stay as written. The htmlX and toHtmlX methods all go
+ * through prototype, and a missing template gives a
  * marker text. Database reading and writing, the SQL filter and getValue throw
  * UnsupportedOperationException, so the field serves display only.
  */
@@ -12,14 +15,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FakeDomain extends AbstractField {
+
+    /**
+     * Placeholder syntax: ${name}, where name starts with a letter or underscore.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
+    /**
+     * Names filled in by the field itself; the caller cannot redefine them.
+     */
+    private static final String[] BUILT_IN = {"value", "width", "height"};
 
     private String value;
     private String htmlDisplay;
     private String htmlUpdate;
     private String htmlQuery;
+    private final Map<String, String> variables = new LinkedHashMap<String, String>();
 
     public String toHtmlDisplay() {
         return prototype(htmlDisplay);
@@ -95,10 +113,35 @@
 
     public void setHtmlQuery(String htmlQuery) {
         this.htmlQuery = htmlQuery;
+    }
+
+    /**
+     * Defines an extra placeholder for the display, update and query templates. A null text
+     * removes the placeholder again.
+     *
+     * @param name - Placeholder name as written between ${ and }
+     * @param text - Text put in place of ${name}
+     */
+    public void setVariable(String name, String text) {
+        checkVariableName(name);
+        if (text == null) {
+            variables.remove(name);
+        } else {
+            variables.put(name, text);
+        }
+    }
+
+    public String getVariable(String name) {
+        return variables.get(name);
+    }
+
+    public Map<String, String> getVariables() {
+        return Collections.unmodifiableMap(variables);
     }    
     
     /**
-     * Prototype a field with framework features: value, width, height
+     * Prototype a field with framework features: value, width, height, plus the caller's
+     * variables. Unknown placeholders are left as written.
      *
      * @param str - Area to parse variable helpers
      * @return Prototyped str string
@@ -108,12 +151,46 @@
         if (str == null) {
             return "*** Not prototyped domain ***";
         }
-        // quoteReplacement keeps any $ or backslash in the value literal. For example, the
-        // template "<input value='${value}' size=${width}>" with value "a$1" and width 20 gives
+        // All placeholders are filled in one pass, so text that has been put in is never scanned
+        // again. quoteReplacement keeps any $ or backslash literal. For example, the template
+        // "<input value='${value}' size=${width}>" with value "a$1" and width 20 gives
         // "<input value='a$1' size=20>".
-        return str.replaceAll("\\$\\{value\\}", Matcher.quoteReplacement(toText())).
-                replaceAll("\\$\\{width\\}", String.valueOf(getWidth())).
-                replaceAll("\\$\\{height\\}", String.valueOf(getHeight()));
+        Matcher m = PLACEHOLDER.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String text = resolve(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(text == null ? m.group() : text));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * @param name - Placeholder name
+     * @return Text for the placeholder, or null when the name is unknown
+     */
+    private String resolve(String name) {
+        if ("value".equals(name)) {
+            return toText();
+        }
+        if ("width".equals(name)) {
+            return String.valueOf(getWidth());
+        }
+        if ("height".equals(name)) {
+            return String.valueOf(getHeight());
+        }
+        return variables.get(name);
+    }
+
+    private static void checkVariableName(String name) {
+        if (name == null || !PLACEHOLDER.matcher("${" + name + "}").matches()) {
+            throw new IllegalArgumentException("Invalid placeholder name: " + name);
+        }
+        for (String builtIn : BUILT_IN) {
+            if (builtIn.equals(name)) {
+                throw new IllegalArgumentException("Placeholder is reserved: " + name);
+            }
+        }
     }
 
     public Object getValue() {
